The network tests cannot tell a failure from a success. The fetch helper folds results and error messages into one value, so a failure test would pass if a task succeeded with a string equal to the message. A task that succeeds with a null result hangs until the wait times out. The failure test puts the network, proxy and ad config back but never checks that requests work again, or that the offline case sent nothing. buildUrl's "?" and "&" rule is only checked indirectly through server logs. The tests should pin down all of these directly.

The helper at the bottom of the test class runs one FetchTask through an anonymous TaskManager. Both onSuccess and onError write into the same one-element array, and the helper waits until that slot is non-null. The caller gets back an Object that is either the result or the error message, with nothing to say which callback produced it. Its own comment admits one consequence: a task that succeeds with a null result counts as no answer and times out.

This weakens the failure test more than it first seems. When it asserts that an offline fetch returns "Không có kết nối internet", it is only comparing strings. If FetchTask ever reported that text through onSuccess, the assertion would still pass. Yet the test's javadoc promises that each case ends in the failure callback. The same goes for "Network not connected!" and "Connect to server error!". The type argument that both callbacks receive is ignored entirely, so a task that reported under the wrong type would also go unnoticed.

I want the helper to record which callback ran, the type it was given, and the value it carried. A small private holder class does this, with a done flag, a failed flag, the reported type and the value. Waiting on done instead of on a non-null value means a success with a null result finishes normally. Take a type 2 fetch that succeeds with null: today it spins in waitFor until the timeout; afterwards it returns null straight away. After waiting, the helper asserts that the reported type equals the type the task was built with. That is a new check on every fetch in the class. It rests on FetchTask passing its own type back to the listener, which is probably the case since the TaskManager signature carries it.

There are two obvious shapes for the API on top of that. One is to return the holder everywhere and let each test inspect the flags. The other is to keep fetch as the call for tasks expected to succeed and add a sibling for tasks expected to fail. I prefer the second. The buildUrl test casts fetch's return value to List and should keep reading that way, and the failure test reads best as "this fetch fails with this message". So fetch asserts that the task did not fail, including the returned message in the assertion text so a surprise failure explains itself. The new failure helper asserts that the task did fail and returns the message as a String. Both share one private runner that builds the task, adds the "parram" item when given, starts it and waits.

With that in place, the three calls in the failure test that expect error messages switch to the failure helper. The expected strings stay exactly as they are. Now a string that happens to come through onSuccess fails the test instead of passing it.

The failure test also makes claims in comments that nothing checks. The offline comment says the task fails before it sends a request. server.requests() is already used in the buildUrl test and returns the list of request lines the server saw. I can take its size just before making the network inactive and compare it after the offline fetch. If the count moved, the task reached the network despite reporting itself offline. There is a small risk that some unrelated background request lands in that window. But the test already waits for the start-up config fetch before it begins, precisely so nothing else runs during these checks, so the count should be stable. That is probably how it behaves, and it is worth pinning.

The other unchecked claim is in the class comment: each change is put back "so that later tests reach the server again". Today the test restores the proxy in a finally block and moves on without confirming it worked. I add a category 12 fetch right after that finally block and assert it returns twelve items, which the buildUrl test already relies on. That proves the proxy restore really brings the server back, inside the same test rather than by accident in whichever test happens to run next.

The same applies after the ad config is restored. I run a type 2 fetch again through the succeeding helper. I do not know what type 2 returns on success and it might well be null. So I only require that it succeeded, which the new helper can now express without timing out on a null result. The saved config came from AdsConfig.getAdsData() and should be valid JSON, so the reply should parse again.

For buildUrl, the only direct assertion today is the null-item case. The "?" versus "&" rule is only seen through the server log, as "category.php?cat=12" and "api.php?comment&pid=1&pid=6". Those two request lines show the rule in both forms. I add two direct calls that mirror them with single-key items. "http://x/a.php" with cat 12 should give "http://x/a.php?cat=12", and "http://x/a.php?b" with cat 12 should give "http://x/a.php?b&cat=12". I keep each item to a single key on purpose. With several keys the order buildUrl writes them in is not something these tests establish, and a multi-key assertion would pin an ordering I cannot justify. The server-side checks stay as they are, because they also prove the server took the last pid, which a direct buildUrl call cannot show.

Some edge cases in the helper need care. The lambda given to waitFor reads the holder's done flag, so the holder must be effectively final. I make done volatile in case the callbacks run on another thread than the waiting one. The callbacks probably run on the main looper that waitFor drives, so the modifier is only a guard. In onError I set failed and the value before done, so the waiter never sees done with stale fields. The failure helper casts the value to String, which is safe because onError only ever stores its String message.

The responseStatusesAndMessages test does not touch the fetch helper and stays as it is. The header comment at the top of the class describes fetch as returning "the result or error message". That will no longer be true, so I rewrite that sentence to describe the runner that records which callback ran and the two helpers built on it. The failure test's javadoc mentions "onFail/onError". Since the test now asserts the failure callback specifically, I reword it to say each case ends in onError and never in onSuccess.

After the change, the tests pin down several things. Each failure ends in onError with the existing messages, and every fetch reports its own type. The offline case sends no request. The server is reachable again after both the proxy and the ad config are restored. buildUrl joins with "?" or "&" depending on whether the URL already has a query. Existing checks are unchanged or stricter: the same messages, the same list size of twelve, the same post_id filter, and the same request lines.

@@ -1,8 +1,9 @@
 /*
  * Tests of the network layer: ApiResponse's default and error statuses, the three ways a FetchTask
- * can fail, and how ApiService builds the category and comment URLs. fetch runs one FetchTask
- * through a TaskManager and returns the result or error message, running the main looper through
- * waitFor until one arrives. The failure test changes the active network, the proxy ports and the
+ * can fail, and how ApiService builds the category and comment URLs. run starts one FetchTask
+ * through a TaskManager and records which callback ran, the type it gave and its result or message,
+ * running the main looper through waitFor until a callback arrives; fetch expects onSuccess and
+ * fetchError expects onError. The failure test changes the active network, the proxy ports and the
  * server's ad config, and puts each back so that later tests reach the server again.
  */
 package com.brilevan.minecraft;
@@ -44,7 +45,7 @@
         assertEquals(1, response.getStatus());
     }
 
-    /** Offline, the server out of reach, and a reply that is not JSON each end in onFail/onError. */
+    /** Offline, the server out of reach, and a reply that is not JSON each end in onError, never in onSuccess. */
     @Test
     public void fetchFailuresReachTheListener() throws Exception {
         // Waits for the start-up config fetch so that it does not run during the offline and proxy
@@ -54,9 +55,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the task fails before it sends a request and reports the offline
         // message.
+        int requestsBefore = server.requests().size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Không có kết nối internet", fetch(0, null));
+        assertEquals("Không có kết nối internet", fetchError(0, null));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing reached the server while the task was offline.
+        assertEquals(requestsBefore, server.requests().size());
 
         int closedPort;
         // Port 0 picks a free port. Closing the socket leaves nothing listening there, so a proxy
@@ -69,11 +73,13 @@
         System.setProperty("http.proxyPort", "" + closedPort);
         System.setProperty("https.proxyPort", "" + closedPort);
         try {
-            assertEquals("Network not connected!", fetch(0, null));
+            assertEquals("Network not connected!", fetchError(0, null));
         } finally {
             // Points the proxy back at the server, as AppTest does when the class starts.
             server.useAsProxy();
         }
+        // With the proxy restored, a category fetch reaches the server again.
+        assertEquals(12, ((List<?>) fetch(1, new Item().put("cat", "12"))).size());
 
         JSONObject saved = AdsConfig.getInstance(app()).getAdsData();
         // The server is given a config whose text is HTML, so the type 2 reply cannot be parsed as
@@ -85,10 +91,13 @@
             }
         });
         try {
-            assertEquals("Connect to server error!", fetch(2, null));
+            assertEquals("Connect to server error!", fetchError(2, null));
         } finally {
             server.setAdConfig(saved);
         }
+        // With the saved config back, the type 2 reply parses again and the task succeeds, whatever
+        // its result.
+        fetch(2, null);
     }
 
     /** The item's query follows "?" or "&"; for comments the server takes the item's pid, the last. */
@@ -97,6 +106,9 @@
     public void buildUrlAddsTheItemsQuery() throws Exception {
         // With no item the URL comes back unchanged.
         assertEquals("http://x/a.php?b", ApiService.buildUrl("http://x/a.php?b", null));
+        // A URL without a query gets "?" before the item's query; one that has a query gets "&".
+        assertEquals("http://x/a.php?cat=12", ApiService.buildUrl("http://x/a.php", new Item().put("cat", "12")));
+        assertEquals("http://x/a.php?b&cat=12", ApiService.buildUrl("http://x/a.php?b", new Item().put("cat", "12")));
         // Category 12 returns twelve items, and the request check below shows cat=12 placed after
         // the question mark.
         assertEquals(12, ((List<?>) fetch(1, new Item().put("cat", "12"))).size());
@@ -108,27 +120,54 @@
         assertTrue(requests.contains("GET http://catalog.example/api.php?comment&pid=1&pid=6"));
     }
 
-    /** Runs a FetchTask: its result, or its error message. */
-    private static Object fetch(int type, Item param) throws InterruptedException {
-        Object[] out = {null};
+    /** What a FetchTask reported: which callback ran, the type it gave, and its result or message. */
+    private static final class Outcome {
+        volatile boolean done;
+        boolean failed;
+        int type;
+        Object value;
+    }
+
+    /** Runs a FetchTask and waits until onSuccess or onError has run, even with a null result. */
+    private static Outcome run(int type, Item param) throws InterruptedException {
+        Outcome out = new Outcome();
         FetchTask task = new FetchTask(new TaskManager() {
             @Override
             public void onSuccess(int type, Object result, String message) {
-                out[0] = result;
+                out.type = type;
+                out.value = result;
+                out.done = true;
             }
 
             @Override
             public void onError(int type, String message) {
-                out[0] = message;
+                out.type = type;
+                out.value = message;
+                out.failed = true;
+                out.done = true;
             }
         }, type, app());
         if (param != null) {
             task.addParam("parram", param);
         }
         task.start();
-        // Results and error messages both fill out, so a task that succeeds with a null result
-        // counts as no answer and times out.
-        waitFor(() -> out[0] != null);
-        return out[0];
+        waitFor(() -> out.done);
+        // The listener hears back under the type the task was built with.
+        assertEquals(type, out.type);
+        return out;
+    }
+
+    /** Runs a FetchTask that must succeed: its result, which may be null. */
+    private static Object fetch(int type, Item param) throws InterruptedException {
+        Outcome out = run(type, param);
+        assertFalse("type " + type + " failed: " + out.value, out.failed);
+        return out.value;
+    }
+
+    /** Runs a FetchTask that must fail: its error message. */
+    private static String fetchError(int type, Item param) throws InterruptedException {
+        Outcome out = run(type, param);
+        assertTrue("type " + type + " succeeded", out.failed);
+        return (String) out.value;
     }
 }
